Installers that are not web installers find their base directory by climbing from the location file to a directory named "InstData" and taking the directory two levels above it. That name is fixed in the code. Media laid out with a differently named data directory cannot be resolved: the climb runs to the filesystem root and fails. I want the data directory name to be configurable per build. It should be read from and written to the properties table like the other build settings, under the key name + ".BUILD_INFO.DataDirName". Existing builds and saved tables must keep behaving exactly as they do now.

Today resolveResourcePath has two branches. For web installers it checks for the first resource file next to the binary. For everything else it reads the location file through MediaSpanUtil.readSeaLocFile and walks up parent by parent. It stops when a directory name equals "InstData", ignoring case, and then returns the parent of that directory's parent. The literal "InstData" appears in the loop condition and in the Assert.assertNotNull message. The surrounding comments and the class header comment repeat it as fact. Nothing in the class lets a build say that its media use a different directory name.

The weakness is easy to see with an example. Say the resolved file is /media/Disk1/Data/setup.bin and the media use "Data" as their data directory. The loop checks setup.bin, then Data, then Disk1, then media, then the root. At the root getParent() returns null, and the assertion fails with "could not find 'InstData' in base path". The directory the caller needed, /media, is never returned. The only workaround is to rename directories on the media, which is the wrong way round.

I want a per-instance setting, stored on BuildInfo next to isWebInstaller, isOptimized and platform. That is where this class keeps how an installer was built, so it belongs there. A system property or a static setter would be simpler, but it would apply to every installer in the process at once. It would also be lost when InstalledMedias round-trips a BuildInfo through its properties table. A method parameter on resolveResourcePath would mean every caller has to know the name. The build is what knows it.

So the class gains a public constant holding "InstData" as the default and a public dataDirName field. It also gains a four-argument constructor taking the name. The existing three-argument constructor delegates to it with the default. The two-argument constructor already delegates to the three-argument one, so it gets the default too. The test code builds BuildInfo with three arguments and true, false, "" and will keep getting the InstData behaviour without change.

A null or empty name has no sensible meaning for a directory match. An empty name would in fact match the root on some platforms, which is wrong. I route it through a small private helper that falls back to the default. The helper is used in the constructor and again at the point of use in resolveResourcePath and writeTo. The field is public, so someone may set it to null after construction, and I would rather keep the old behaviour than throw a NullPointerException from equalsIgnoreCase. I do not trim or otherwise change a non-empty name. Whatever the build asked for is what gets matched, still ignoring case as today.

For persistence, the properties constructor reads name + ".BUILD_INFO.DataDirName" and passes it through the same helper. A missing key, which is every table saved so far, yields "InstData". Old saved data resolves exactly as before. I update the constructor's comment, which now lists what a missing key means for platform, to cover the new key as well.

writeTo is where I have to be careful not to change the stored format for existing builds. If I always wrote the new key, every table InstalledMedias saves would gain a line it never had. So writeTo stores the key only when the name differs from the default. When it equals the default, writeTo removes any such key from the table. The table passed in may be one that was read earlier and already holds an old value, and leaving it would make a later read disagree with this object. The comparison is an exact equals against the default. A build that asks for "instdata" gets it written out, which does no harm because the match ignores case anyway. The return value, the same table, does not change.

In resolveResourcePath the web-installer branch is untouched. In the other branch I compute the effective name once before the loop and use it in the loop condition and in the assertion message. With the default the message text stays exactly "could not find 'InstData' in base path". With a custom name it names the directory that was actually sought, which is more useful when the climb fails. The step after the loop, the parent's parent, and the final assertTrue on existence stay as they are. I also rewrite the comments around the loop so they no longer say the target is always InstData, and I keep the worked example with the default name.

Running the earlier example through the new lines with dataDirName set to "Data": the climb stops at /media/Disk1/Data. Its parent is /media/Disk1, and its parent's parent is /media, which is returned if it exists. With the default name and a resolved file /media/Disk1/InstData, the old and new lines both stop immediately and both return /media.

The class header comment also says the walk goes to the directory two levels above "InstData". I make it say the data directory, InstData unless configured otherwise, so it stays true. I leave toString alone. Its text is a result other code or logs may compare against, and the task does not ask for it.

There are edge cases. A dataDirName that happens to equal an intermediate directory name stops the climb early, but that is the same risk InstData carries today. A name containing a separator can never match a single path component. The assertion will then report it, just as a missing InstData is reported now. That is acceptable for a configuration mistake. If the data directory sits directly under the root, the parent's parent is null, just as it is today. I do not add handling for that, since it is not part of this feature.

A test should pin down several things. A resolved path under a custom data directory must resolve to two levels above it. The default constructors must still stop at InstData. Reading a table without the key must give the default. Writing with the default must leave no DataDirName key, even when one was present before. A custom name must survive writeTo followed by the properties constructor. Probably MediaSpanUtil.readSeaLocFile has to be given a real location file in such a test, which still has to be checked against how the existing spanning tests set up their media.

@@ -3,7 +3,8 @@
  * string) and moves those values to and from a Properties table under keys formed as name +
  * ".BUILD_INFO." + field. resolveResourcePath uses the web-installer flag to choose its path. When
  * the flag is set, it checks for a resource file next to the binary. When it is not set, it walks
- * up from a location file to the directory two levels above "InstData".
+ * up from a location file to the directory two levels above the media data directory, which is
+ * "InstData" unless the build names another one.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 
 public class BuildInfo
 {
+  /**
+   * Name of the media data directory that resolveResourcePath climbs to when no other name is
+   * given.
+   */
+  public static final String DEFAULT_DATA_DIR_NAME = "InstData";
+  
   public boolean isWebInstaller;
   public boolean isOptimized;
   public String platform;
+  /**
+   * Directory name, matched ignoring case, that marks the media data directory for installers that
+   * are not web installers.
+   */
+  public String dataDirName;
   
   /**
    * Platform starts as the empty string, which writeTo can store, because Properties rejects a
@@ -27,20 +39,31 @@
   
   public BuildInfo(boolean isWebInstaller, boolean isOptimized, String platform)
   {
+    this(isWebInstaller, isOptimized, platform, DEFAULT_DATA_DIR_NAME);
+  }
+  
+  /**
+   * A null or empty dataDirName falls back to DEFAULT_DATA_DIR_NAME.
+   */
+  public BuildInfo(boolean isWebInstaller, boolean isOptimized, String platform, String dataDirName)
+  {
     this.isWebInstaller = isWebInstaller;
     this.isOptimized = isOptimized;
     this.platform = platform;
+    this.dataDirName = normalizeDataDirName(dataDirName);
   }
   
   /**
    * Boolean(String) is true only for "true" in any case, so a missing or other value reads as
-   * false; a missing Platform key leaves platform null.
+   * false; a missing Platform key leaves platform null. A missing or empty DataDirName key gives
+   * DEFAULT_DATA_DIR_NAME.
    */
   public BuildInfo(Properties props, String name)
   {
     this.isWebInstaller = new Boolean(props.getProperty(name + ".BUILD_INFO.isWebInstaller")).booleanValue();
     this.isOptimized = new Boolean(props.getProperty(name + ".BUILD_INFO.isOptimized")).booleanValue();
     this.platform = props.getProperty(name + ".BUILD_INFO.Platform");
+    this.dataDirName = normalizeDataDirName(props.getProperty(name + ".BUILD_INFO.DataDirName"));
   }
   
   /**
@@ -51,6 +74,14 @@
     props.setProperty(name + ".BUILD_INFO.isWebInstaller", new Boolean(this.isWebInstaller).toString());
     props.setProperty(name + ".BUILD_INFO.isOptimized", new Boolean(this.isOptimized).toString());
     props.setProperty(name + ".BUILD_INFO.Platform", this.platform);
+    // The data directory name is stored only when it differs from the default, so tables for
+    // default builds keep exactly the keys they always had.
+    String dirName = normalizeDataDirName(this.dataDirName);
+    if (dirName.equals(DEFAULT_DATA_DIR_NAME)) {
+      props.remove(name + ".BUILD_INFO.DataDirName");
+    } else {
+      props.setProperty(name + ".BUILD_INFO.DataDirName", dirName);
+    }
     return props;
   }
   
@@ -63,6 +94,14 @@
     buf.append("      Platform: " + this.platform + "\n");
     buf.append("   :InstalledMedia");
     return buf.toString();
+  }
+  
+  private static String normalizeDataDirName(String dataDirName)
+  {
+    if (dataDirName == null || dataDirName.length() == 0) {
+      return DEFAULT_DATA_DIR_NAME;
+    }
+    return dataDirName;
   }
   
   /**
@@ -86,17 +125,18 @@
     File seaLocFile = new File(binaryPath);
     File resolvedFile = MediaSpanUtil.readSeaLocFile(seaLocFile);
     
-    // walk up until the "InstData" directory is reached
-    while (!resolvedFile.getName().equalsIgnoreCase("InstData"))
+    String dirName = normalizeDataDirName(this.dataDirName);
+    // walk up until the data directory ("InstData" unless configured otherwise) is reached
+    while (!resolvedFile.getName().equalsIgnoreCase(dirName))
     {
       // Each step up is guarded by Assert.assertNotNull, so climbing past the root without meeting
-      // InstData (matched ignoring case) is reported rather than building a File from a null
-      // parent.
-      Assert.assertNotNull("could not find 'InstData' in base path", resolvedFile.getParent());
+      // the data directory (matched ignoring case) is reported rather than building a File from a
+      // null parent.
+      Assert.assertNotNull("could not find '" + dirName + "' in base path", resolvedFile.getParent());
       resolvedFile = new File(resolvedFile.getParent());
     }
-    // For a resolved file /media/Disk1/InstData the loop stops there, its parent is /media/Disk1,
-    // and this yields /media, two levels above InstData.
+    // With the default name, for a resolved file /media/Disk1/InstData the loop stops there, its
+    // parent is /media/Disk1, and this yields /media, two levels above the data directory.
     File realBasePath = new File(resolvedFile.getParent()).getParentFile();
     String path = realBasePath.getPath();
     Assert.assertTrue("CDRom Installer base path not found!", new File(path).exists());
